The emissive overlay can only ever be drawn in the exact colors of its texture. The glow pass always uses full color, so a block that wants a differently colored glow needs its own copy of the emissive texture for every color. A glow that changes at runtime, such as a pulse or a fade, is not possible at all. The emissive pass should be tintable, both as a fixed color chosen when the wrapper is built and per render call. Existing users who pass no tint must keep seeing exactly what they see today.

Today renderEmissive gets a buffer for the emissive texture's render type and hands the wrapped model to the client's block model renderer. The three color factors are fixed at 1.0f, 1.0f, 1.0f. The model has only two fields, the wrapped model and the emissive texture, so no tint can come in from anywhere. The only way to get a recolored glow is to author a second texture, and a glow whose strength or color changes over time cannot be done.

The renderer call already takes red, green and blue factors. The cheapest and most faithful solution is to stop hardcoding them. Nothing about the geometry, the buffer or the render type needs to change. Only the three floats become values the caller controls.

There are two natural places for that control. One is a fixed tint chosen when the wrapper is built, which suits a block whose glow is always, say, amber. The other is a tint chosen on each call, which suits animation. I want both, and they fit together cleanly. The model stores a default tint in three final float fields, tintRed, tintGreen and tintBlue. A new renderEmissive overload takes explicit red, green and blue floats and does the actual drawing. The existing five-argument renderEmissive becomes a thin delegate that passes the stored tint. A per-frame caller never needs to rebuild the model, and a fixed-color caller never needs to pass colors around.

For the constructor, I add a three-argument form that takes the tint as a packed int, 0xRRGGBB. That is the usual way colors are written in this codebase's ecosystem, and it is far less error-prone than three floats for a constant. The existing two-argument constructor delegates to it with 0xFFFFFF. White unpacks to exactly 255 / 255.0f = 1.0f for each channel, so the stored defaults are bit-for-bit the 1.0f values the current code passes.

Unpacking masks each channel with 0xFF after shifting, so any bits above the low 24 are ignored. A caller passing an ARGB value such as 0xFFFF8800 gets the same tint as 0xFF8800, not a garbled red channel. Take 0xFF8800 as an example. Red is 0xFF, which gives 1.0f. Green is 0x88 = 136, which gives 136 / 255 ≈ 0.533f. Blue is 0, which gives 0.0f. Under the present lines, the same model would always render with 1.0f, 1.0f, 1.0f, the untinted texture. Under the new lines, the quads come out orange-tinted. For a model built with the old two-argument constructor, both old and new code pass 1.0f, 1.0f, 1.0f.

I considered putting the tint into the emissive texture's render type or recoloring the vertices in a wrapping vertex consumer. Both are heavier and duplicate something the block model renderer already does with its color arguments. I also considered only the per-call overload without a stored tint. That would force every fixed-color user to carry the color alongside the model, which is awkward when the model is built once and rendered from elsewhere. So I keep both entry points.

For the float overload, I document the factors as expected in the range 0 to 1, with 1.0f for all three meaning full color. I do not clamp them here. The packed-int path can never produce values outside that range. For the float path, what out-of-range values do depends on the renderer's handling, and clamping would silently change what a caller asked for. I leave it documented rather than enforced.

Several comments need updating so they stay true. The class header says renderEmissive draws the wrapped geometry with the emissive texture. It should now mention the tint and that the glow can be recolored. The javadoc on renderEmissive says the three 1.0f arguments keep full color. That becomes false, so it moves onto the float overload and describes the red, green and blue parameters instead. The plain method gets its own short doc explaining that it uses the constructor's tint, white unless set. The field comment for emissiveTexture says it is read only in renderEmissive. That remains true, because only the float overload of renderEmissive reads it. The originalModel comment says it is set once in the constructor, and that also still holds, since only the three-argument constructor assigns it.

Compatibility matters here. The two-argument constructor and the five-argument renderEmissive keep their signatures and their behaviour. No caller has to change, and no import is needed, because everything involved is primitive types or classes already imported.

A test should pin down a few things. A model built without a tint passes exactly 1.0f for all three factors. Passing 0xFF8800 yields 1.0f, about 0.533f and 0.0f. An int with alpha bits set, such as 0xFFFF8800, yields the same factors as 0xFF8800. The float overload forwards its arguments untouched, with no hidden multiplication by the stored tint, so a per-call 0.5f, 0.5f, 0.5f on an amber model renders at half grey, not at half amber.

@@ -2,7 +2,8 @@
  * Stands in for another block model: each overridden model query is forwarded to the wrapped model
  * unchanged, so normal rendering looks the same. Its one addition, renderEmissive, draws the same
  * wrapped geometry again into a separate buffer whose render type is built from the emissive
- * texture. A caller can use that to lay a glowing pass over the normal one.
+ * texture, multiplied by a tint color. A caller can use that to lay a glowing pass over the normal
+ * one, either in the texture's own colors or recolored, fixed or per render call.
  */
 package net.cydato.iridescent_wilds.block.entity.render;
 
@@ -34,10 +35,28 @@
      * else.
      */
     private final class_2960 emissiveTexture;
+    /**
+     * Color factors applied to every emissive quad by the plain renderEmissive call, each in the
+     * range 0 to 1. They are white unless a tint is given to the constructor.
+     */
+    private final float tintRed;
+    private final float tintGreen;
+    private final float tintBlue;
 
     public EmissiveBlockModel(class_1087 originalModel, class_2960 emissiveTexture) {
+        this(originalModel, emissiveTexture, 0xFFFFFF);
+    }
+
+    /**
+     * Like the two-argument constructor, but tints the emissive pass with the given color, packed
+     * as 0xRRGGBB. Any bits above the low 24, such as an alpha channel, are ignored.
+     */
+    public EmissiveBlockModel(class_1087 originalModel, class_2960 emissiveTexture, int tintColor) {
         this.originalModel = originalModel;
         this.emissiveTexture = emissiveTexture;
+        this.tintRed = ((tintColor >> 16) & 0xFF) / 255.0f;
+        this.tintGreen = ((tintColor >> 8) & 0xFF) / 255.0f;
+        this.tintBlue = (tintColor & 0xFF) / 255.0f;
     }
 
     @Override
@@ -82,12 +101,22 @@
 
 
     /**
-     * Takes the current transform from the top of the matrix stack and passes it, with the wrapped
-     * model, state, light and overlay, to the client's block model renderer. The three 1.0f
-     * arguments are the color factors, so the quads keep full color. Only the buffer obtained for
-     * the emissive texture is written here.
+     * Renders the emissive pass with the tint given to the constructor, which is white (full
+     * color) unless set otherwise.
      */
     public void renderEmissive(class_2680 state, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, int overlay) {
+        renderEmissive(state, matrixStack, vertexConsumerProvider, light, overlay, tintRed, tintGreen, tintBlue);
+    }
+
+    /**
+     * Takes the current transform from the top of the matrix stack and passes it, with the wrapped
+     * model, state, light and overlay, to the client's block model renderer. The red, green and
+     * blue arguments are the color factors multiplied into the quads, each expected in the range
+     * 0 to 1; passing 1.0f for all three keeps full color. The stored tint is not applied here, so
+     * a caller can vary the glow per frame without building a new model. Only the buffer obtained
+     * for the emissive texture is written here.
+     */
+    public void renderEmissive(class_2680 state, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, int overlay, float red, float green, float blue) {
         class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23026(this.emissiveTexture));
 
         class_310.method_1551().method_1541().method_3350().method_3367(
@@ -95,7 +124,7 @@
                 vertexConsumer,
                 state,
                 originalModel,
-                1.0f, 1.0f, 1.0f,
+                red, green, blue,
                 light,
                 overlay);
     }
